SMS login is the main way into the app, yet no test drives it through the real login screen to a successful login. The test whose name promises "the right code" only checks that a wrong code fails, and the successful case goes through a shortcut that skips the screen. Nothing checks that the login button turns off again when the agreement or the code is taken away, or that a code issued for one number cannot log in another. Nothing checks that the screen reached after signing out can log in again. These paths should be covered end to end.

The SMS section has two tests today. `smsLoginOpensTheMainScreenAndKeepsTheUser` gets its login from `AppDriver.loginBySms`, so it checks the stored `UserBean` and the `user_token` value but never touches the fields of the login screen. `smsLoginNeedsElevenDigitsTheAgreementAndTheRightCode` does use the screen. It types ten and then eleven digits, taps `tv_code`, waits until `server().store().smsCode(phone)` is non-null, types "0000", ticks `cb_agree` and checks for the toast "验证码错误". After that it only asserts that nothing started, no `login_user` was stored and the screen is still open. The test name promises the right code, but no test ever enters the code the server issued into `et_code`.

The main change completes that test. The stub server already knows the code it issued for the number, because the test polled `smsCode(phone)` for it. I read the code from the store, type it over the wrong one and tap `tv_login` again. Then I expect a `MainActivity` start through `assertStarts`, `login.isFinishing()` through `runUntil`, a stored user whose `getTelephoneOrigin()` is the typed number, and a non-empty `user_token`. With phone "13900010002", the wrong code "0000" ends today with three negative checks. After the change the same run goes on to the issued code and ends with the main screen and a user holding "13900010002". The existing checks stay as they are and only gain a successful ending. I wait on `login::isFinishing` instead of asserting it at once, the way the WeChat test does, because finishing may follow the start.

The countdown does not get in the way. The `tv_code` button stays disabled while it runs, but `tv_login` is the button tapped, and the wrong-code tap has already shown that it is enabled with a code and the agreement. The shared `tap` helper asserts that the view is enabled, so a login button that turned off after a failed attempt would surface as a clear failure and not as a silent pass.

I want the screen-level login for more than one test, so I split it into two helpers instead of copying the steps. `requestSmsCode` types the number, taps `tv_code` and polls the stub store until it returns a code, then hands that code back. A one-element array carries the value out of the lambda, the same trick `assertStarts` uses. `loginBySmsOnScreen` builds on it. It types the code, ticks the agreement, waits the same 100 ms the existing test waits for the checkbox listener, drains earlier starts, taps login and asserts the `MainActivity` start. Draining just before the tap matters, because `assertStarts` takes the first queued Intent and screens from earlier tests may still have starts queued, as the class comment says.

One risk comes from the shared stub server. It lives for the whole JVM, since `@BeforeClass` calls `AppDriver.server()` once. If a number already holds a code from another test, the poll in `requestSmsCode` returns that old code at once, perhaps before the new request arrives, and the new code could differ. For that reason each use picks a number that no other test uses, and the helper's comment says so. `AppDriver.loginBySms` probably requests codes for the numbers it is given, which is a second reason not to reuse "13900010005" from the sign-out test.

The first new test mirrors `accountLoginIsOffAgainWhenTheAgreementIsUnticked` for the phone tab. It types an eleven-digit number and a code, ticks the agreement and polls until `tv_login` is enabled. Then it unticks and polls until the button is disabled, ticks again, clears `et_code` and polls until the button is disabled once more. Polling with `runUntil` follows the existing note that enabling may lag behind the checkbox. I leave out a ten-digit check on the login button itself. The present test pins the eleven-digit rule only on `tv_code`, and I have no grounds to claim the login button applies the same rule.

The second new test covers a code used for the wrong number. It requests a code for "13900010008" and checks that the store has nothing for "13900010009". It then types the second number with the first number's code and taps login. I do not know the exact wording of the refusal, so I do not assert a toast text. Instead I take `ShadowToast.shownToastCount()` before the tap and poll until the count grows, which shows that the server's answer has come back. A fixed sleep could end before the network answer, and then the negative checks would pass vacuously. `shownToastCount` belongs to `ShadowToast`, which the file already imports. Once the answer is in, nothing may have started, `login_user` must be null and the screen must still be open.

The same test then proves that the refusal was about the number and not a broken code. It types the first number and its code back in, taps login and expects `MainActivity`, with `getTelephoneOrigin()` equal to "13900010008". Without that second half, a server that refused every code would also pass the first half.

The sign-out test ends today with `assertFalse(AppDriver.launch(next).isFinishing())`. That shows the login screen opened with origin 3 stays open, but not that it works. I keep the launched Activity, assert the same `isFinishing` check on it and then log in again through `loginBySmsOnScreen` with "13900010007". After that a `login_user` must exist again with that number, and `user_token` must no longer be the empty string that sign-out wrote. Using a different number from the first login also shows that the stored user is the new one and not a leftover.

In the sign-out case I do not assert that the login screen finishes. The account and WeChat tests show finishing only for screens opened with origin 0, and origin 3 may behave differently, so that check would rest on a guess. The comment above the launch stays true, because the screen is still asserted to be open right after launch.

I rule out a test for the end of the countdown, where `tv_code` turns back on after about a minute. Whether `AppDriver.runUntil` advances simulated time or waits in real time still has to be checked. If it waits in real time, such a test would add a minute to the suite.

I also leave `smsLoginOpensTheMainScreenAndKeepsTheUser` on the `AppDriver.loginBySms` shortcut. Other tests rely on that shortcut and it tests the stored values well. The screen-level path now has coverage of its own, so no existing check is loosened or dropped.

No names that other files use change. The new helpers are private and static like the others, the new tests follow the section layout, and every call is to `AppDriver`, the stub store, `SharedPrefsUtil`, `AppApplication.mmkv` or Robolectric shadows that the file already uses in the same way. No new import is needed.

@@ -242,6 +242,65 @@
     assertNull(AppDriver.nextStarted());
     assertNull(AppApplication.mmkv.decodeParcelable("login_user", UserBean.class));
     assertFalse(login.isFinishing());
+
+    // The code the stub server issued for the number logs in and keeps that number.
+    type(login, R.id.et_code, server().store().smsCode(phone));
+    tap(submit);
+    assertStarts(MainActivity.class, 10000);
+    assertTrue(AppDriver.runUntil(login::isFinishing, 5000));
+    UserBean user = AppApplication.mmkv.decodeParcelable("login_user", UserBean.class);
+    assertNotNull(user);
+    assertEquals(phone, user.getTelephoneOrigin());
+    assertFalse(SharedPrefsUtil.getValue(app(), "user_token", "").isEmpty());
+  }
+
+  @Test
+  public void smsLoginIsOffAgainWhenTheAgreementOrTheCodeIsTakenAway() {
+    Activity login = loginScreen(true);
+    View submit = login.findViewById(R.id.tv_login);
+    type(login, R.id.et_phone, "13900010006");
+    type(login, R.id.et_code, "0000");
+    CheckBox agree = login.findViewById(R.id.cb_agree);
+    agree.setChecked(true);
+    // Enabling may lag behind the checkbox, so the test polls instead of asserting at once.
+    assertTrue(AppDriver.runUntil(submit::isEnabled, 3000));
+    agree.setChecked(false);
+    assertTrue("login enabled without the agreement", AppDriver.runUntil(() -> !submit.isEnabled(), 3000));
+    agree.setChecked(true);
+    assertTrue(AppDriver.runUntil(submit::isEnabled, 3000));
+    type(login, R.id.et_code, "");
+    assertTrue("login enabled without a code", AppDriver.runUntil(() -> !submit.isEnabled(), 3000));
+  }
+
+  @Test
+  public void smsCodeIssuedForOneNumberDoesNotLogInAnother() {
+    String phone = "13900010008";
+    String other = "13900010009";
+    Activity login = loginScreen(true);
+    String code = requestSmsCode(login, phone);
+    // Only the number that asked was given a code.
+    assertNull(server().store().smsCode(other));
+    type(login, R.id.et_phone, other);
+    type(login, R.id.et_code, code);
+    ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+    AppDriver.runFor(100);
+    drainStarted();
+    int toasts = ShadowToast.shownToastCount();
+    tap(login.findViewById(R.id.tv_login));
+    // The server's refusal shows as a toast, so the checks below run after its answer.
+    assertTrue(
+        "the server did not answer the login",
+        AppDriver.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+    assertNull(AppDriver.nextStarted());
+    assertNull(AppApplication.mmkv.decodeParcelable("login_user", UserBean.class));
+    assertFalse(login.isFinishing());
+
+    // The same code still logs in the number it was issued for.
+    type(login, R.id.et_phone, phone);
+    type(login, R.id.et_code, code);
+    tap(login.findViewById(R.id.tv_login));
+    assertStarts(MainActivity.class, 10000);
+    assertEquals(phone, AppApplication.mmkv.decodeParcelable("login_user", UserBean.class).getTelephoneOrigin());
   }
 
   // ---------------------------------------------------------------- account login
@@ -514,7 +573,14 @@
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     // Sign-out opens the login screen with origin 3. Launching it shows that it stays open.
     assertEquals(3, next.getIntExtra("login_origin", -1));
-    assertFalse(AppDriver.launch(next).isFinishing());
+    Activity login = AppDriver.launch(next);
+    assertFalse(login.isFinishing());
+    // The login screen reached by sign-out logs in again by SMS, here with another number.
+    loginBySmsOnScreen(login, "13900010007");
+    UserBean user = AppApplication.mmkv.decodeParcelable("login_user", UserBean.class);
+    assertNotNull(user);
+    assertEquals("13900010007", user.getTelephoneOrigin());
+    assertFalse(SharedPrefsUtil.getValue(app(), "user_token", "").isEmpty());
   }
 
   // ---------------------------------------------------------------- helpers
@@ -547,6 +613,20 @@
     return login;
   }
 
+  /**
+   * Types phone on the login screen, asks for a code and returns the code the stub server issued.
+   * The server lives for the whole JVM, so each caller uses a number no other test asks a code for.
+   */
+  private static String requestSmsCode(Activity login, String phone) {
+    type(login, R.id.et_phone, phone);
+    tap(login.findViewById(R.id.tv_code));
+    String[] code = new String[1];
+    assertTrue(
+        "no code was issued for " + phone,
+        AppDriver.runUntil(() -> (code[0] = server().store().smsCode(phone)) != null, 10000));
+    return code[0];
+  }
+
   /** Drops the starts asked for so far (screens of earlier tests in this JVM may still ask). */
   private static void drainStarted() {
     // Reads until the queue returns null and ignores each Intent.
@@ -565,6 +645,18 @@
         AppDriver.runUntil(() -> (next[0] = AppDriver.nextStarted()) != null, timeoutMs));
     assertEquals(cls.getName(), next[0].getComponent().getClassName());
     return next[0];
+  }
+
+  /** Logs in by SMS through the given login screen as a user would, and checks the main screen starts. */
+  private static void loginBySmsOnScreen(Activity login, String phone) {
+    String code = requestSmsCode(login, phone);
+    type(login, R.id.et_code, code);
+    ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+    // Gives the checkbox listener time to enable the login button before the tap.
+    AppDriver.runFor(100);
+    drainStarted();
+    tap(login.findViewById(R.id.tv_login));
+    assertStarts(MainActivity.class, 10000);
   }
 
   /** A click as a user makes it: only on an enabled view. */
